Rotating the device or otherwise recreating the address form loses the region the user picked. The name, phone, address and default switch survive, but afterwards the region line shows the consignee's stored region in edit mode, or the layout's placeholder in add mode. Save then silently sends the old region id, or the hard-coded default id in add mode, instead of the one the user chose. The user sees no warning and can easily store a wrong address. A picked region should survive recreation exactly as the other inputs do, both on screen and in the request.

Right now the chosen region lives in two places, and neither is saved. The region dialog's RegionCallback writes the display name into regionView and the numeric id into the regionId field. onSaveInstanceState only stores the consignee under "address_request_data_key". When the activity is recreated, onCreate runs readConsignee, initViews and fillForm again. In edit mode fillForm resets regionId to consignee.regionId and shows consignee.regionName. In add mode nothing touches the region, so regionId goes back to the field's initial 110101 and regionView keeps whatever text the layout gives it.

The other inputs are not lost because they are views with ids. EditText and Switch save their own state, and that state is applied after onCreate, so it even overrides what fillForm prefilled. regionView is a plain TextView, which probably does not freeze its text, and regionId is an ordinary field. So the region is the only part of the form that quietly reverts.

Here is an example. A user edits an address stored with regionId 110105, picks a region whose id is 310101 and rotates the screen. Today fillForm sets regionId back to 110105 and the view shows the stored region name, so Save sends 110105. In add mode, picking 440305 and rotating leaves regionId at 110101 with the placeholder shown, and Save sends 110101, a region the user never saw. With the fix, both cases send the picked id after rotation, 310101 and 440305, and show the picked name.

The fix saves regionId together with the name of the region picked on this screen, and restores both after fillForm has run. The order matters. fillForm deliberately copies the consignee's region, and a later pick has to override that, so the restore step runs as the last step of onCreate. To know the picked name at save time I keep it in a new field that the dialog callback sets next to regionId. Reading the text back out of regionView would be wrong, because that text can be the layout placeholder.

I considered setting freezesText on the view, or writing the region back into the consignee bean that is already serialized. Freezing the text would bring back the label but not regionId, so the request would still send the wrong id. Mutating the consignee would mix the stored record with unsaved edits. It also would not work in add mode, where consignee is null and stays null on purpose. Two extra bundle entries under their own keys leave the existing consignee key and the add/edit decision untouched.

Now the edge cases. If nothing was picked, the saved name is null. The restore then only puts back the id, which is the same value fillForm or the field initializer already produced, and leaves the label alone. In edit mode the consignee's own region name stays, and in add mode the placeholder stays. A null savedInstanceState, meaning a first launch, skips the restore entirely. So does a bundle without the id key. The label colour switches to master_content_color only when a name is restored, matching what the callback and fillForm do.

Nothing sent to the server changes in shape. The same fields go to addConsignee and modifyConsignee, and only the regionId value now follows the user's choice across recreation. The existing comment in onSaveInstanceState about storing null in add mode stays true. I add a short note beside the new entries explaining why the region needs explicit saving. Callers still start the screen through createIntent and still get result code 256.

A Robolectric test should pin this down. It builds the screen in edit mode with a consignee, calls the RegionCallback through the picker with a different id and name, recreates the activity, and checks that regionView shows the picked name and that a save request carries the picked id. A second case does the same in add mode, and a third recreates without picking and expects the consignee's region to remain.

@@ -55,6 +55,12 @@
 	 * Shows the chosen region name. Tapping it opens the region picker.
 	 */
 	private TextView regionView;
+
+	/**
+	 * Display name of the region picked in the dialog on this screen, or null while nothing has
+	 * been picked. Saved with regionId so a recreated screen shows and sends the same region.
+	 */
+	private String pickedRegionName;
 	
 	/**
 	 * Null means add mode. Otherwise it is the address being edited, and its consigneeId is sent
@@ -97,6 +103,9 @@
 		} else {
 			initViews();
 			fillForm();
+			// Runs after fillForm so a region picked before recreation wins over the one
+			// prefilled from the consignee.
+			restoreRegion(savedInstanceState);
 		}
 	}
 	@Override
@@ -109,6 +118,26 @@
 		super.onSaveInstanceState(outState);
 		// In add mode this stores null, so a recreated screen stays in add mode.
 		outState.putSerializable("address_request_data_key", consignee);
+		// The region lives only in fields and in a plain TextView, so the views do not restore
+		// it by themselves.
+		outState.putInt("address_region_id_key", regionId);
+		outState.putString("address_region_name_key", pickedRegionName);
+	}
+
+	/**
+	 * Brings back the region picked before the screen was recreated. Without a picked name only
+	 * the id is restored, which is then the consignee's own id or the field's initial value.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("address_region_id_key")) {
+			return;
+		}
+		regionId = savedInstanceState.getInt("address_region_id_key");
+		pickedRegionName = savedInstanceState.getString("address_region_name_key");
+		if (!TextUtils.isEmpty(pickedRegionName)) {
+			regionView.setText(pickedRegionName);
+			regionView.setTextColor(getResources().getColor(R.color.master_content_color));
+		}
 	}
 
 	private boolean readConsignee(Bundle savedInstanceState) {
@@ -274,6 +303,7 @@
 						regionView.setTextColor(getResources().getColor(R.color.master_content_color));
 						regionView.setText(region);
 						regionId = id;
+						pickedRegionName = region;
 					}
 				});
 			}
